The four link requests in the candidate-customer adapter disagree on what counts as a successful link. The loan record requires an explicit "true", but the insurance record treats any reply that is not literally "false" as success, including a reply with no Success field at all, and the two passenger-flow links do the same for any present value. A malformed reply to a flow link, or a network failure on three of the four requests, gives the user no feedback at all. Only an explicit true should count as a link. Any other reply should show the failure message, and a network error should always say so.

Today the four response listeners decide success in three different ways. reqLendConn calls getString("Success") and succeeds only when the text equals "true". reqInsureConn uses optString and fails only on a literal "false". An absent field gives an empty string there, so it falls through to the success toast, starts MainActivity and finishes the activity. reqConnCus and reqReceConnCus call get("Success").toString() and fail only on "false". Any other present value is taken as a link, while an absent field throws JSONException into a catch that only prints the trace.

The flow-link case matters most. A wrong "success" there is not just a misleading toast. It writes the IsConnection, CustomerID and isRelated flags under the userID, flowID and Clue keys, blanks every saved draft field for EnterTime and finishes the activity. A server reply that carries an error message and no usable Success value can leave the app believing a customer is linked when the server never recorded it. The user's draft is gone by then. The insurance path has the same problem on a smaller scale: it tells the user the link worked and leaves the screen.

The silent cases matter too. The error listeners of reqInsureConn, reqConnCus and reqReceConnCus are empty. The confirm button dismisses the dialog right after the request method returns, so a network failure leaves the user on the list with nothing to show that the tap did anything. reqLendConn already shows "网络请求失败" in that case, and that is the behaviour the others should match.

I want one rule shared by all four handlers: success means the Success value reads as "true", and everything else is a failure. I will put that rule in a small private helper next to getFirstYear. Each handler then asks the same question, and the rule cannot drift apart again.

The helper reads the value with get("Success").toString() and declares JSONException. I prefer that to an opt-based helper that never throws, for a practical reason. The flow-link handlers wrap their whole success body, including the long draft-clearing block, in a try that catches JSONException. If nothing inside that try could throw it any more, the catch would stop compiling, and the whole body would have to be unwrapped and re-indented. With a throwing helper the try/catch stays meaningful. A missing field becomes one path, the catch, which now also shows the failure toast.

reqLendConn changes the least. Its check becomes a call to the helper. For the values it already handles the result is the same, because getString and get().toString() both turn a boolean true or a string "true" into "true". Its catch gains the failure toast, so a reply without Success no longer ends silently. I also rewrite the comment above the check, which describes getString and a catch with no toast.

reqInsureConn needs a try around its listener body, because the helper can throw. The failure branch keeps its early return and its "关联失败请重试" text, and the success branch keeps its toast, MainActivity start and finish. The catch shows the same failure text. The empty error listener gets the network toast. The comment that says only a literal "false" counts as failure becomes false, so I replace it.

For the two flow links the condition flips from "equals false" to "is not success", which keeps the failure toast first and the success body in the else exactly as it is. The catch gains "关联失败，请重试", with the full-width comma these two methods already use, and the empty error listener gets "网络请求失败". The comment above the reqConnCus condition describes the old matching and the toast-less catch, so it has to change as well.

Here are two examples. Take a reply {"Message":"error"} with no Success. Under the present code reqInsureConn shows "已经成功关联客户", opens MainActivity and finishes. reqConnCus throws inside get, prints a stack trace and shows nothing. Under the new code both show their failure toast and the user stays on the list. Now take {"Success":1}. The present flow link reads "1", which is not "false", so it saves the link flags, clears the drafts and finishes. The new code reads "1", which is not "true", and shows "关联失败，请重试" without touching SPUtils.

Some edge cases. A JSON null value for Success turns into the text "null", which is a failure under the new rule. Under the old flow-link rule it was a success. A Success of "True" with a capital letter already failed in the loan path, and it will now fail everywhere; I do not want to guess at casing the server does not appear to use. Boolean false and string "false" still fail. Boolean true and string "true" still succeed in all four handlers, so a well-behaved server sees no difference. The request forms, the URLs, the SPUtils keys and what gets written on success all stay as they are. Only the decision and the feedback change.

A test should pin down the helper's truth table: boolean true and string "true" pass, while false, "false", 1, JSON null and an empty string fail, and a missing key throws JSONException. It should also check, for the insurance and a flow-link listener, that a reply without Success produces the failure toast and no finish() call. For the flow link it should also check that no SPUtils flags are written. Finally, a network error on each of the four requests should produce "网络请求失败".

@@ -184,6 +184,13 @@
         return String.valueOf(fir);
     }
 
+    //只有Success为true才算关联成功
+    private boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        // A boolean true and the text "true" both pass; false, "false", any other value or a JSON
+        // null fail. A missing Success throws JSONException, which each caller reports as a failure.
+        return "true".equals(jsonObject.get("Success").toString());
+    }
+
     //贷款关联
     private void reqLendConn(final int position) {
         // Any of these extras may be null; getFirstYear and getBeforTwo then throw before any
@@ -210,11 +217,9 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    // getString throws JSONException when Success is absent; the catch only prints
-                    // the trace and shows no toast.
-                    String result = jsonObject.getString("Success");
-                    // Success must be the text "true"; any other value shows the failure toast.
-                    if (result != null && result.equals("true")) {
+                    // Only Success true counts; any other value shows the failure toast, and a
+                    // missing Success lands in the catch, which shows the same toast.
+                    if (isSuccess(jsonObject)) {
                         UIUtils.showToastSafe("已经成功关联客户");
                         // On success the user returns to the main screen and the linking activity
                         // is closed.
@@ -226,6 +231,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UIUtils.showToastSafe("关联失败请重试");
                 }
             }
         }, new Response.ErrorListener() {
@@ -264,25 +270,31 @@
         map.put("CarAmount",carMoney);
         map.put("TotalInsuranceAmount",String.valueOf(buffer));
         map.put("JSONContent",insureItem);
-        // Only a literal "false" in "Success" counts as failure; any other response counts as success.
+        // Only Success true counts as a link; a false, missing or malformed Success shows the
+        // failure toast and keeps the user on this screen.
         postRequest(url, map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if ("false".equals(jsonObject.optString("Success"))) {
+                try {
+                    if (!isSuccess(jsonObject)) {
+                        UIUtils.showToastSafe("关联失败请重试");
+                        return;
+                    }
+                    UIUtils.showToastSafe("已经成功关联客户");
+                    // Unlike the flow links, this path writes no SPUtils flags; the user is sent to
+                    // MainActivity and this activity closes.
+                    Intent intent = new Intent(mContext, MainActivity.class);
+                    UIUtils.startActivity(intent);
+                    mContext.finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     UIUtils.showToastSafe("关联失败请重试");
-                    return;
                 }
-                UIUtils.showToastSafe("已经成功关联客户");
-                // Unlike the flow links, this path writes no SPUtils flags; the user is sent to
-                // MainActivity and this activity closes.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                UIUtils.startActivity(intent);
-                mContext.finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                UIUtils.showToastSafe("网络请求失败");
             }
         });
     }
@@ -299,10 +311,9 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    // get throws JSONException if Success is missing; the catch below handles it
-                    // with no toast. A boolean false and a string "false" both match through
-                    // toString.
-                    if (jsonObject.get("Success").toString().equals("false")){
+                    // Only Success true links the flow; any other value shows the failure toast,
+                    // and a missing Success lands in the catch below, which shows the same toast.
+                    if (!isSuccess(jsonObject)){
                         UIUtils.showToastSafe("关联失败，请重试");
                     }else {
                         UIUtils.showToastSafe("已经成功关联客户");
@@ -351,12 +362,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UIUtils.showToastSafe("关联失败，请重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                UIUtils.showToastSafe("网络请求失败");
             }
         });
     }
@@ -374,7 +386,7 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    if (jsonObject.get("Success").toString().equals("false")){
+                    if (!isSuccess(jsonObject)){
                         UIUtils.showToastSafe("关联失败，请重试");
                     }else {
                         UIUtils.showToastSafe("已经成功关联客户");
@@ -418,12 +430,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UIUtils.showToastSafe("关联失败，请重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                UIUtils.showToastSafe("网络请求失败");
             }
         });
 
